Install-aware filtering exists only for one fixed five-channel list. A screen that starts from the defaults, from the defaults with the two extra channels, or from its own entries has no way to drop channels whose app is missing, so it offers buttons that lead nowhere. Callers should be able to ask this of any single platform or any list, and to build a list from channel names in their own order without repeats. Looking up "biliDynamic" or "biliIm" by name should return those channels, not the generic one. The existing lists must keep their contents and order.

The knowledge of which channel depends on which app is locked inside getAvailablePlatforms today. It is written as control flow: one if around WEIXIN and WEIXIN_MONMENT, one around QQ, a bare add for SINA, and a second QQ check around QZONE. That works for exactly one list in one order, and nothing else can reuse it.

The other two lists have no such check. getDefaultPlatforms adds seven entries unconditionally, and getPlatformsWithExtras puts two more in front of them. I know the dialog selectors fall back on the defaults and the QR code presenter starts from the list with extras, so those screens probably show a channel even when its app is absent. If they wanted to filter, they would have to repeat the name-to-app rules themselves.

There is a second gap in the same area. The two extra entries are constructed directly inside getPlatformsWithExtras, with their resources spelled out there, and ofName has no case for either name. Its switch goes from COPY to GENERIC and the default branch. A name that one factory hands out is therefore unknown to the lookup, which matters as soon as callers can compose lists by name.

The root of the first problem is that availability is a property of a channel, yet it is expressed as a property of a list. So I put the question on the platform itself: isAvailable takes a Context, switches on name, sends the two WEIXIN names to isWeixinInstalled and QQ and QZONE to isQqInstalled, and answers true for everything else. SINA lands in that last group on purpose, because the present list adds it without any check and I do not want to invent a requirement for it.

With that in place, filtering a list is a short loop. filterAvailable walks the given list, keeps the entries that say they are available, and returns a new list in the same order. It leaves the argument alone and passes the same objects through. That detail matters because the charge windows build entries with the public constructor, using their own titles and icons; filtering by name must not swap those for the standard ones.

I consider giving getDefaultPlatforms and getPlatformsWithExtras a Context variant each instead. That would cover two more lists and still leave out every hand-built one, and each variant would need its own tests. Changing the two existing methods to filter silently is worse: their callers get all entries now, and a screen would lose buttons without having asked for it. An explicit filter leaves that decision with each screen.

I also think about a single table holding name, resources and required app for every channel. It is tidy, but it means replacing the whole resource switch to gain very little, since only four names depend on an app that is checked here. A small second switch states that rule plainly, and the resource lookup keeps its shape apart from two more cases.

For building lists by name I add ofNames, which calls ofName for each argument. One wrinkle decides its behaviour: unknown names all become GENERIC, so two unknown names would give two identical generic buttons side by side. I therefore track the resulting platform names in a HashSet and keep only the first entry for each. Checking the result name rather than the argument is what makes the unknown names collapse, and it also covers an unknown name followed by an explicit "GENERIC".

The fixed lists then become plain statements of their order. getDefaultPlatforms passes its seven names to ofNames, and as they are all different the set removes nothing. The result is still a fresh ArrayList per call, which getPlatformsWithExtras needs because it inserts at 0 and 1. Those two inserts now take ofName("biliDynamic") and ofName("biliIm"), with the same title and icon resources moved into the switch.

Take a device with the QQ app but not the WEIXIN one. getAvailablePlatforms gives QQ, SINA, QZONE under the present lines: the first if fails, the QQ check passes, SINA is added, the QQ check passes again. Under the new lines the five names are built in order, the two WEIXIN entries answer false, and what remains is again QQ, SINA, QZONE. On the same device the list with extras has nine entries now and no way to shorten it; run through filterAvailable it becomes biliDynamic, biliIm, SINA, QQ, QZONE, COPY, GENERIC.

For the lookup, ofName("biliIm") today reaches the default branch and returns a platform named "GENERIC" with the bili_socialize_text_others title. Afterwards it returns one named "biliIm" with bili_socialize_text__im and bili_socialize_im. This is the one result of an existing method that changes, and it is wanted. Code that relied on those two names turning into GENERIC would notice, but I think that is unlikely; a quick search for callers of ofName is still worthwhile.

A few edges are worth settling. A platform with a name the switch does not know counts as available, since hiding an entry for lack of knowledge would surprise whoever built it. An empty list gives an empty list, and ofNames with no arguments does the same. A null name makes the string switch in isAvailable throw, just as the one in ofName does, and I leave it so because an entry without a name cannot be shared anyway.

The cost moves slightly. At present the WEIXIN check runs once and the QQ check twice per call of getAvailablePlatforms; with a question per entry, each runs twice. For a handful of entries when a share panel opens, that should not matter, and remembering answers would bring the problem of going stale when an app is installed later. The file's opening comment also needs a sentence on the new entry points, and its claim that the factories all go through ofName becomes true for the two extras as well.

Tests should pin down the order and names of the three existing lists first, with both apps present, with only one of them, and with neither, where getAvailablePlatforms must give SINA alone. Next come the two extra names through ofName, including their resources. For ofNames, I want two unknown names to yield a single GENERIC entry and a repeated name to keep its first position. For filterAvailable, a hand-built "WEIXIN" entry with its own title should vanish without the app, come back as the very same object with it, and leave the input list untouched either way.

@@ -1,8 +1,10 @@
 /*
  * Parcelable description of one share channel: its name plus title string and icon drawable
  * resources. Static factories build fixed lists: the seven defaults, the defaults with two extra
- * entries put first, or a list filtered by installed packages. All of them go through ofName,
- * which maps a name string to its resources. Parceling writes title, icon, then name, and the
+ * entries put first, or a list filtered by installed packages. Callers can also build a list from
+ * channel names with ofNames, or filter any list of their own with filterAvailable. The factories
+ * all go through ofName, which maps a name string to its resources, while isAvailable maps a name
+ * to the app it needs. Parceling writes title, icon, then name, and the
  * Parcel constructor reads them back in that same order.
  */
 package com.bilibili.lib.sharewrapper.selector;
@@ -17,7 +19,9 @@
 import com.bilibili.lib.sharewrapper.SharePlatformResources;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SharePlatform implements Parcelable {
 
@@ -58,19 +62,29 @@
     }
 
     /**
+     * Whether the app this channel shares through is installed. Channels with no app to check for,
+     * SINA among them, and names not listed here always count as available. Only the name is
+     * looked at, so entries built with their own title or icon are handled as well.
+     */
+    public boolean isAvailable(Context context) {
+        switch (name) {
+            case "WEIXIN":
+            case "WEIXIN_MONMENT":
+                return isWeixinInstalled(context);
+            case "QQ":
+            case "QZONE":
+                return isQqInstalled(context);
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Seven entries in a fixed order, with no install check, returned in a new mutable list on
      * each call.
      */
     public static List<SharePlatform> getDefaultPlatforms() {
-        List<SharePlatform> platforms = new ArrayList<>();
-        platforms.add(ofName("SINA"));
-        platforms.add(ofName("WEIXIN"));
-        platforms.add(ofName("WEIXIN_MONMENT"));
-        platforms.add(ofName("QQ"));
-        platforms.add(ofName("QZONE"));
-        platforms.add(ofName("COPY"));
-        platforms.add(ofName("GENERIC"));
-        return platforms;
+        return ofNames("SINA", "WEIXIN", "WEIXIN_MONMENT", "QQ", "QZONE", "COPY", "GENERIC");
     }
 
     /**
@@ -79,10 +93,8 @@
      */
     public static List<SharePlatform> getPlatformsWithExtras() {
         List<SharePlatform> platforms = getDefaultPlatforms();
-        platforms.add(0, new SharePlatform("biliDynamic", SharePlatformResources.string.bili_socialize_text_dynamic,
-                SharePlatformResources.drawable.bili_socialize_dynamic));
-        platforms.add(1, new SharePlatform("biliIm", SharePlatformResources.string.bili_socialize_text__im,
-                SharePlatformResources.drawable.bili_socialize_im));
+        platforms.add(0, ofName("biliDynamic"));
+        platforms.add(1, ofName("biliIm"));
         return platforms;
     }
 
@@ -93,19 +105,23 @@
         // The order is WEIXIN, WEIXIN_MONMENT, QQ, SINA, QZONE, keeping only channels whose
         // packages are installed. SINA is always included, while COPY and GENERIC never are. For
         // example, with only the QQ packages present the result is QQ, SINA, QZONE.
-        List<SharePlatform> platforms = new ArrayList<>();
-        if (isWeixinInstalled(context)) {
-            platforms.add(ofName("WEIXIN"));
-            platforms.add(ofName("WEIXIN_MONMENT"));
-        }
-        if (isQqInstalled(context)) {
-            platforms.add(ofName("QQ"));
-        }
-        platforms.add(ofName("SINA"));
-        if (isQqInstalled(context)) {
-            platforms.add(ofName("QZONE"));
-        }
-        return platforms;
+        return filterAvailable(context,
+                ofNames("WEIXIN", "WEIXIN_MONMENT", "QQ", "SINA", "QZONE"));
+    }
+
+    /**
+     * Keeps the entries whose isAvailable is true, in their given order. The result is a new
+     * mutable list holding the same SharePlatform objects, and the argument is not modified.
+     */
+    public static List<SharePlatform> filterAvailable(Context context,
+                                                      List<SharePlatform> platforms) {
+        List<SharePlatform> available = new ArrayList<>();
+        for (SharePlatform platform : platforms) {
+            if (platform.isAvailable(context)) {
+                available.add(platform);
+            }
+        }
+        return available;
     }
 
     public static boolean isQqInstalled(Context context) {
@@ -116,6 +132,24 @@
 
     public static boolean isWeixinInstalled(Context context) {
         return isPackageInstalled(context, "com.tencent.mm");
+    }
+
+    /**
+     * Builds a new mutable list from channel names, in the given order and with no install check.
+     * Each channel appears once, at its first position. Since unknown names become GENERIC, any
+     * number of them gives a single GENERIC entry.
+     */
+    public static List<SharePlatform> ofNames(String... names) {
+        List<SharePlatform> platforms = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String name : names) {
+            SharePlatform platform = ofName(name);
+            // Compare the resulting name, not the argument, so that unknown names collapse.
+            if (seen.add(platform.name)) {
+                platforms.add(platform);
+            }
+        }
+        return platforms;
     }
 
     /**
@@ -149,6 +183,14 @@
                 platform = new SharePlatform("COPY", SharePlatformResources.string.bili_socialize_text_copy_url,
                         SharePlatformResources.drawable.bili_socialize_copy);
                 break;
+            case "biliDynamic":
+                platform = new SharePlatform("biliDynamic", SharePlatformResources.string.bili_socialize_text_dynamic,
+                        SharePlatformResources.drawable.bili_socialize_dynamic);
+                break;
+            case "biliIm":
+                platform = new SharePlatform("biliIm", SharePlatformResources.string.bili_socialize_text__im,
+                        SharePlatformResources.drawable.bili_socialize_im);
+                break;
             case "GENERIC":
             default:
                 platform = new SharePlatform("GENERIC", SharePlatformResources.string.bili_socialize_text_others,
